The resend countdown on the account-deletion check stands still whenever the screen is hidden. That is exactly when it should run, because people leave the app to read the code in their messages. On return they find nearly the same wait as when they left, even if a minute has gone by. Hopping in and out also takes an extra second off each time, and starting the countdown again while one is running makes it race. The wait should follow real time, on screen or off, and the button should be ready on return if the time is up. Labels and overall length stay as they are.

The countdown today is a counter, not a clock. hideLogoutLoading sets countdown to 60, and scheduleCountdownTicks has a one-thread executor subtract one immediately and then once every second, posting message 0 so the label can be redrawn. Nothing records when the countdown began, so the number on the label is only as right as the ticks behind it are regular.

They are not regular. onStop shuts the executor down and nulls it, and onStart schedules ticks again if countdown is still above zero. The comment on onStart says so plainly: it continues from the remaining seconds. Time spent away is therefore never counted. For a code that probably arrives as a text message, going away to read it is the ordinary path, so the flaw hits the main use rather than a corner of it.

Let me take a countdown that starts at time zero. The label opens at 59s, and after the tick at ten seconds countdown is 49. Suppose the user leaves at 10.5 seconds and comes back at 70. The present lines schedule a fresh run whose first tick fires at once, so the label goes to 48s and the user waits another 48 seconds, until about 118. Measured from the start, the whole wait should have ended at 59 seconds.

That immediate first tick is a second error, in the other direction. Every resume costs one second however short the absence was. Someone who flips between two apps five times inside a single second takes five off the counter, from 49 to 44, while almost no time has passed. So the label can be too high or too low depending on how the user moves about.

The third weakness is in hideLogoutLoading itself. If it runs while a countdown is active, countdownExecutor is not null, so the same executor simply receives a second fixed-rate task. Both tasks then decrement the same field, and a countdown reset to 60 drains in roughly half the time. Whether the presenter ever calls it twice like that still has to be checked, but the method's own comment promises that a new countdown always starts again from 60, and the pace ought to hold too.

All three come from treating the tick as the source of truth. I want the end of the countdown to be the truth and the tick to be nothing more than a redraw. So hideLogoutLoading stores a deadline, and each redraw works out what is left by subtracting the current time. Leaving the screen can then stop the redraws without stopping the countdown, which keeps the good part of onStop.

The smaller repair would be to note the time in onStop and subtract the absence from countdown in onStart. I decide against it. It fixes the first case only, leaves the extra tick on every resume, and leaves two tasks able to share one counter. Letting the executor run on through onStop is worse still: it would wake a thread every second for a label nobody sees, and process suspension could still throw it off.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis fails the second condition, since a changed clock could stretch the wait or end it early. An uptime-based clock fails the first, and a phone locked for half a minute is just the sort of absence I am trying to count.

Once the tick only redraws, the executor has no job left. It existed to decrement a number off the main thread and then post to a handler, and the handler can ask for its own next message. That removes the scheduler field, its four concurrency imports and the counter that one thread wrote while another reset it. The handler asks for each further redraw with sendEmptyMessageDelayed, and the chain ends by itself when the deadline is reached, because that branch sends nothing further.

The visible texts need some care. The present first tick decrements before it posts, so the label never shows 60 and the reset comes 59 seconds after the start. I keep that by placing the deadline at COUNTDOWN_TOTAL_SECOND minus one seconds from now and rounding the remainder up. If the first message is handled ten milliseconds in, 58990 milliseconds remain and the label reads 59s. At zero or below, the label returns to its idle text and becomes clickable, as it does now.

Rounding up also decides when to wake next. The delay is whatever part of the shown second is still left, not a flat thousand milliseconds. Coming back at 40.5 seconds leaves 18500 milliseconds, so the label reads 19s and the next redraw is due 500 milliseconds later, when it turns to 18s. With a flat second the label would run half a second late and the final reset would overshoot the deadline. In the earlier example, returning at 70 gives a negative remainder, and the button is ready straight away.

Two chains of redraws must not run side by side, since each would go on scheduling itself. Both starting points, hideLogoutLoading and onStart, therefore go through one small method that drops any pending tick before sending a new one. That also covers a reply that arrives while the screen is hidden: the countdown begins then, redraws harmlessly, and onStart takes the chain over without doubling it. Each call to hideLogoutLoading moves the deadline to a full countdown from that moment.

The lifecycle methods become simple. onStart redraws if a deadline is set, and a set deadline implies that the handler exists, because hideLogoutLoading creates the handler just before it writes the deadline. onStop removes the pending tick and leaves the deadline alone. Zero means no countdown, which is the field's default and the value the handler writes back on expiry, so a first start or a return after the reset does nothing. The deadline lives in the activity, so a recreated screen still begins without a countdown, as it does today. The binding class calls this activity's click methods, and none of their signatures are involved.

A test should control the clock and the main looper. It should pin the first label at 59s and the reset at 59 seconds with the screen left alone. It should then stop the activity at 10.5 seconds and start it at 40.5, expecting 19s, and again at 70, expecting the idle label and a clickable view. Several quick stops and starts within one second must not lower the number by more than the time that passed. Last, a second hideLogoutLoading at twenty seconds should show 59s again and take another full 59 seconds to run out.

@@ -2,8 +2,8 @@
  * Drives the identity check that comes before account deletion. The presenter reports a
  * verification type: 4 means a phone code, and 1–3 mean a WeChat, QQ or Weibo authorization. The
  * screen then shows either the phone-code form or a single third-party button. On the phone path
- * the presenter is asked for a code, and a 60-second countdown runs on a one-thread scheduler,
- * with each tick posted to a main-thread Handler. Third-party results arrive as event-bus events
+ * the presenter is asked for a code, and a resend countdown runs toward a fixed deadline, with a
+ * main-thread Handler redrawing it each second. Third-party results arrive as event-bus events
  * and are forwarded to verifyLogoutCode. Confirming the dialog sends thirdId and logoutWay to
  * sendLogoutCode, and success clears the stored user and opens FirstSettingSignActivity.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,6 @@
 import eventbus.EventBusHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import app.mvp.LogoutView;
 
@@ -73,10 +70,16 @@
 public class MineLogoutEnsureActivity extends BaseActivity implements LogoutView, TextWatcher {
 
     /**
-     * Starting value for the resend countdown. The first tick runs immediately and decrements
-     * before posting, so the label reads 59s, then 58s, and so on, until it resets at 0.
+     * Starting value for the resend countdown. The label opens one below it, so it reads 59s,
+     * then 58s, and so on, until it resets at 0.
      */
     private static final int COUNTDOWN_TOTAL_SECOND = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Message that asks CountdownHandler to redraw the countdown label.
+     */
+    private static final int COUNTDOWN_TICK = 0;
 
     private AskUserChoiceDialog askDialog;
     private QQListener qqListener;
@@ -118,12 +121,11 @@
     Button btn_next;
 
     /**
-     * Seconds left in the resend countdown. The scheduler thread decrements it and
-     * CountdownHandler reads it on the main thread.
-     */
-    private int countdown;
+     * Moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown is running. It stays set while the screen is hidden.
+     */
+    private long countdownDeadline;
     private CountdownHandler countdownHandler;
-    private ScheduledExecutorService countdownExecutor;
 
     /**
      * Set only from the entity type in showLogoutPhoneInfo, where 4 means the phone-code path. It
@@ -176,33 +178,28 @@
     }
 
     /**
-     * Starts the resend countdown. A single scheduler thread fires at once and then every second,
-     * decrementing countdown and posting message 0. CountdownHandler redraws the label from that
-     * message. Both the handler and the executor are created lazily, and the executor is dropped
-     * when the count ends or in onStop.
+     * Starts the resend countdown. It fixes the moment the countdown ends and asks the lazily
+     * created CountdownHandler for the first redraw; the handler then schedules each further one
+     * itself. The remaining time is always worked out from that moment, so it keeps running down
+     * while the screen is hidden.
      */
     @Override
     public void hideLogoutLoading() {
         // 开始倒计时
         if (countdownHandler == null) countdownHandler = new CountdownHandler(this);
-        // Reset on every call, so a new countdown always starts again from 60.
-        countdown = COUNTDOWN_TOTAL_SECOND;
-        scheduleCountdownTicks();
-    }
-
-    /**
-     * Ticks once at once and then every second on the executor, made when missing: each tick
-     * decrements countdown and posts message 0 to CountdownHandler.
-     */
-    private void scheduleCountdownTicks() {
-        if (countdownExecutor == null) countdownExecutor = new ScheduledThreadPoolExecutor(1);
-        countdownExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // Reset on every call, so a new countdown always runs its full length. The label opens one
+        // second below the total, hence the - 1.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_TOTAL_SECOND - 1) * SECOND_MILLIS;
+        restartCountdownTicks();
+    }
+
+    /**
+     * Asks for a redraw right away. A redraw still pending is dropped first, so two chains of
+     * ticks never run side by side.
+     */
+    private void restartCountdownTicks() {
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
     }
 
     @Override
@@ -433,16 +430,22 @@
 
             MineLogoutEnsureActivity activity = activityRef.get();
 
-            // At 0 it shuts the executor down and nulls it, so the next hideLogoutLoading builds a
-            // fresh one, and restores the label. Otherwise it shows the remaining seconds, for
-            // example "42s".
-            if (msg.what == 0 && activity != null && activity.logout_phone_verify_status != null) {
-                if (activity.countdown <= 0) {
-                    if (activity.countdownExecutor != null) activity.countdownExecutor.shutdown();
-                    activity.countdownExecutor = null;
+            // Once the deadline is reached it is cleared and the label restored. Otherwise the
+            // label shows the remaining seconds, for example "42s", and the next redraw is queued.
+            if (msg.what == COUNTDOWN_TICK && activity != null && activity.logout_phone_verify_status != null) {
+                long millisLeft = activity.countdownDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    activity.countdownDeadline = 0;
                     activity.logout_phone_verify_status.setText("获取验证码");
                     activity.logout_phone_verify_status.setClickable(true);
-                } else activity.logout_phone_verify_status.setText(activity.countdown + "s");
+                } else {
+                    // Rounded up, so the label only runs out at the deadline itself.
+                    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    activity.logout_phone_verify_status.setText(secondsLeft + "s");
+                    // Wakes when the shown second is used up, which also realigns the ticks after
+                    // a return in mid-second.
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+                }
             }
         }
     }
@@ -521,27 +524,27 @@
     }
 
     /**
-     * Resumes a countdown that onStop interrupted, continuing from the remaining seconds.
+     * Redraws a countdown that was running when the screen was hidden. The time spent away has
+     * counted, so the label may be restored at once.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (countdownHandler != null && countdownExecutor == null && countdown > 0) {
-            scheduleCountdownTicks();
-        }
-    }
-
-    /**
-     * Shuts down the countdown so no ticks are posted after the screen is hidden. Nulling the
-     * field lets a later hideLogoutLoading create a new executor.
+        // A set deadline implies the handler exists, since hideLogoutLoading creates it first.
+        if (countdownDeadline > 0) {
+            restartCountdownTicks();
+        }
+    }
+
+    /**
+     * Stops redrawing the label while the screen is hidden. The deadline is kept, so the
+     * countdown itself goes on.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        ExecutorService executor = this.countdownExecutor;
-        if (executor != null) {
-            executor.shutdown();
-            countdownExecutor = null;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(COUNTDOWN_TICK);
         }
     }
 
